When the system kills the app process while the camera is in front, which happens often on low-memory phones, the photo taken for a report is lost. The path the camera wrote to is kept only in a static field. After the restart it is empty, so an item with no path ends up in the image list. The pending capture path should survive that restart so the new photo still reaches the report.

The camera flow passes the target file path through the public static `capturedImagePath`. The photo popup stores the path there before it launches the camera. When the result comes back with request code 1 and `RESULT_OK`, `onActivityResult` reads that field, wraps it in an `ImageItem` and adds it to `ImageUtils.list`, provided fewer than 9 images are held. The inline comment in that block already warns that keeping the path in a global is risky. The concrete risk is process death. If Android kills the process while the camera activity is in the foreground, it later recreates this activity with a saved instance state, but every static field starts again at null. `onActivityResult` then runs with `capturedImagePath == null`.

Take a capture to a path such as …/IMG_1.jpg with the process killed in between. Today the user returns to the screen, the result is `RESULT_OK`, and an `ImageItem` whose image path is null goes into the list. The photo file exists on disk but is never shown or uploaded. With the change, `onSaveInstanceState` has stored …/IMG_1.jpg in the bundle before the process died. `onCreate` sees `savedInstanceState` non-null and the static field null, and restores the path. `onActivityResult` runs after `onCreate` on the recreated activity, so it reads the right path and the item carries …/IMG_1.jpg. In the ordinary case, where the process survives, the static still holds the path. The restore condition is then false and nothing changes.

I am keeping the static field and its name. The popup writes `NitpickActivity.capturedImagePath = path` directly, and that assignment has to keep compiling and keep working. Passing the path back through the result intent would be cleaner, but it would mean reworking the popup and the camera intent outside this class. Saving and restoring the field inside the activity covers the real failure and stays local. I only restore when the static is null, so a value written by the popup after a plain configuration recreation is never overwritten by an older bundle entry. I only write the key when there is a path, which keeps the bundle free of a pointless null entry.

One edge stays open. `ImageUtils.list` is also static, so any images picked before the process died are still gone after the restart. Persisting them would need more of `ImageItem` than this class uses today, so this change only rescues the capture in flight. The key is a private constant used only within this activity's own bundle. No stored format or server protocol is affected. The doc comment on the field gets a sentence saying the value is also kept in the saved state, so it does not go stale.

A test should drive the activity through a recreation with a saved bundle and a null static. It should check that a `RESULT_OK` result for request code 1 adds an item with the saved path. It should also check that a non-null static is left untouched by the restore.

@@ -41,9 +41,12 @@
 public class NitpickActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Read in onActivityResult for request code 1; whatever value was stored last becomes the path
-	 * added to the list.
+	 * added to the list. It is also kept in the saved instance state, so a capture survives the
+	 * process being killed while the camera is in front.
 	 */
 	public static String capturedImagePath;
+	/** Bundle key under which capturedImagePath is kept across a process restart. */
+	private static final String STATE_CAPTURED_PATH = "captured_image_path";
 	ProgressDialog progressDialog;// 进度条
 	PhotoPopupWindow popupWindow = null;// 弹出框
 	private LinearLayout spinnerLayout;
@@ -65,12 +68,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 
+		// After a process restart the static field is back to null; the path handed to the camera
+		// before the restart is recovered from the saved state, so the capture is not lost.
+		if (savedInstanceState != null && capturedImagePath == null) {
+			capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+		}
+
 		initViews();
 
 		initData();
 
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending camera path in case the process is killed while the camera is open.
+		if (capturedImagePath != null) {
+			outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+		}
 	}
 
 	private void initViews() {
